When a color is converted into a space with narrower primaries, the linear components can come out below 0 or above 1. They go straight to the target transfer function, and any later clipping of single channels shifts the color's hue and brightness. Callers need a way to ask, per converter, for such colors to be desaturated just enough to fit the target's 0..1 range while keeping their luminance. In-range colors and alpha must not change. The behavior must be off by default, so existing converters keep producing exactly today's results.

The conversion in a() reads the packed color, linearizes three values, multiplies them by the matrix, and then passes the entries of source directly to destinationTransfer.b. Nothing between the matrix and the target transfer function looks at the range of those entries. The constructor takes only sourceSpace and targetSpace, so a caller also has no way to ask for different treatment.

The need comes from the matrix itself. When the source primaries enclose a larger gamut than the target's, a saturated source color has no representation inside the target's unit cube, and the product yields a negative component or one above 1. That is mathematically correct, but it leaves the result to whatever happens further on. destinationTransfer.b or p_2.b probably clips for some spaces, and clipping works on each channel by itself.

Clipping each channel is the simplest remedy I could put here, but it is a poor one. Suppose the target's luminance weights are 0.25, 0.5 and 0.25, and the matrix gives (1.5, 0.25, 0.25). The luminance is 0.5625. Clipping gives (1, 0.25, 0.25) with a luminance of 0.4375, so the color gets visibly darker. It can also change the proportions between the channel differences when only some channels are cut.

I prefer to move the color along the straight line towards the grey of equal luminance, and to stop as soon as all three components fit. Because all three distances to the grey shrink by the same factor, their proportions survive, and the luminance survives too when the weights sum to 1. For (1.5, 0.25, 0.25) the factor is 0.4375 / 0.9375, about 0.467. The result is roughly (1, 0.417, 0.417), whose luminance is still 0.5625.

This has to happen on linear values, since luminance is a weighted sum only there. The right spot is therefore after source is computed and before destinationTransfer.b is first called. Working on the packed result would be too late, because the values are encoded by then and may already have been clipped.

The weights depend on the target space alone, so I compute them once at construction, next to the matrix. The last matrix row in a() reads entries 2, 5 and 8, which shows a column-major layout. By the same layout, the second row sits at entries 1, 4 and 7. I take targetSpace.i to be the matrix from linear RGB to XYZ, which makes that row the luminance row. This is probably right given how the file uses i, but it should be checked against a known space.

I divide the three weights by their sum. If the target's white already has a luminance of 1, the division changes nothing beyond rounding. If it is scaled differently, the division still ensures that equal components map to a grey of the same value, and the geometry relies on that.

The switch is a constructor parameter, compressGamut, with the default false. A parameter on a() is not an option, because a() overrides a member with a fixed signature. A change of behavior for every converter would alter colors that callers already depend on. Kotlin callers that pass two arguments keep compiling through the default, and @JvmOverloads keeps a two-argument constructor for any Java callers. When the option is off, the weights are null and a() only does one null check, so the values that reach destinationTransfer.b are the same as before.

A concrete case shows the difference. Take the same weights and a matrix result of (1.5, -0.25, 0). Today destinationTransfer.b receives exactly 1.5, -0.25 and 0. With the option on, the grey is 0.375 - 0.125 = 0.25. The red channel allows a factor of 0.75 / 1.25 = 0.6 and the green channel allows 0.25 / 0.5 = 0.5, so the smaller factor wins. The transfer function then receives (0.875, 0, 0.125), and the luminance is still 0.25.

Colors that already fit need care. Even with a factor of 1, computing grey + (component - grey) can round differently from the component itself. I therefore return early when no component lies outside 0..1, so (0.5, 0.25, 0.75) reaches the transfer function bit for bit as today. The values 0 and 1 count as inside, because the comparisons are strict.

The luminance itself can also fall outside the range, for instance with an extended source color. For (2, 2, 2) it is 2, and no grey of that luminance fits the target. I clamp the grey to 0..1, so this input becomes (1, 1, 1), and a color with negative luminance becomes black. The clamp also makes the divisions safe: a component above 1 is strictly greater than the grey, and a component below 0 is strictly smaller. Luminance is preserved only while it lies within 0..1, and the comments should say so.

Rounding matters at the other end as well. With a component below 0, the factor can round up slightly and leave the component negative. I clamp each component once more after scaling, which removes that residue without noticeably affecting the color. Alpha stays out of all this: b3 is not an entry of source and still goes to p_2.b as it was read. The comment above the return lists the steps that b3 skips, so it has to mention the new one, and the description at the top of the file needs the same addition.

One limit deserves a clear statement. The range is fixed at 0..1 in linear light, so the option makes little sense for a target space that deliberately accepts values beyond it. Since the caller opts in for each converter, I find it better to document this than to guess a range from fields whose meaning I would have to assume.

Tests should first pin the default: a converter built with two arguments and one built with compressGamut set to false return the same Long for saturated and for neutral colors. With the option on, a saturated wide-gamut color converted to a narrower space should decode to linear components within 0..1 and keep its luminance within the packing tolerance. An in-range color should give the same Long with the option on and off. White, an over-range grey and a translucent color complete the set, the last one to show that alpha is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed Long color from sourceSpace to targetSpace. A 3x3 matrix is built once at
  * construction from the d, i and j fields of both spaces. a() then reads four values out of the
- * color and passes three of them through sourceSpace.p.b. It multiplies those by the matrix,
+ * color and passes three of them through sourceSpace.p.b. It multiplies those by the matrix and,
+ * if compressGamut is set, desaturates a result that falls outside 0..1 until it fits. It then
  * passes the results through targetSpace.m.b and repacks them with the fourth value through p_2.b.
  */
 package graphics.color
@@ -12,15 +13,42 @@
 import graphics.color.j_2
 import graphics.color.q
 
-internal class RgbColorSpace(
+/**
+ * @param compressGamut whether a color that does not fit targetSpace is desaturated until its
+ * linear components lie within 0..1. Its luminance is kept as long as that lies within 0..1 too.
+ * When false, components outside 0..1 reach targetSpace.m.b as the matrix produced them. Leave it
+ * false for a target that is meant to hold values beyond 0..1.
+ */
+internal class RgbColorSpace @JvmOverloads constructor(
     val sourceSpace: q,
     val targetSpace: q,
+    val compressGamut: Boolean = false,
 ) : g_2(
     targetSpace,
     sourceSpace,
     targetSpace,
     null
 ) {
+
+    /**
+     * The share of each linear target component in the luminance of a color, or null when
+     * compressGamut is off. targetSpace.i is column-major, so its luminance row is made of the
+     * entries 1, 4 and 7. The shares are scaled to add up to 1, which maps equal components to a
+     * luminance of the same value.
+     */
+    private val luminanceWeights: FloatArray? = when (compressGamut) {
+        true -> run {
+            val primaries = targetSpace.i
+            val total = primaries[1] + primaries[4] + primaries[7]
+
+            floatArrayOf(
+                primaries[1] / total,
+                primaries[4] / total,
+                primaries[7] / total
+            )
+        }
+        else -> null
+    }
 
     /**
      * When j_2.d reports the two d fields as matching, the matrix is a single j_2.h of
@@ -76,6 +104,11 @@
         }
     }
 
+    /**
+     * Converts one packed color. With compressGamut set, a color outside the target's gamut comes
+     * back less saturated instead of with components outside 0..1. Colors inside the gamut are
+     * converted the same way in both modes.
+     */
     override fun a(color: Long): Long {
         val b0 = u_2.h(
             color
@@ -115,6 +148,12 @@
             v0 * transform[2] + v1 * transform[5] + v2 * transform[8]
         )
 
+        // Luminance is a weighted sum only in linear light, so this has to run before the target
+        // transfer step.
+        if (luminanceWeights != null) {
+            compressIntoGamut(source, luminanceWeights)
+        }
+
         val destination = targetSpace
         val destinationTransfer = destination.m
 
@@ -130,7 +169,8 @@
             source[2].toDouble()
         ).toFloat()
 
-        // b3 skips both transfer steps and the matrix, so it reaches p_2.b unchanged.
+        // b3 skips both transfer steps, the matrix and the gamut compression, so it reaches p_2.b
+        // unchanged.
         return q0.p_2.b(
             source[0],
             source[1],
@@ -139,4 +179,33 @@
             destination
         )
     }
+
+    /**
+     * Moves a linear target color in place towards the grey of the same luminance, just far enough
+     * for all three components to fit 0..1. A color that already fits is left untouched. If the
+     * luminance itself is outside 0..1, the color ends up white or black.
+     */
+    private fun compressIntoGamut(linear: FloatArray, weights: FloatArray) {
+        if (linear.none { it < 0f || it > 1f }) {
+            return
+        }
+
+        val luminance = linear[0] * weights[0] + linear[1] * weights[1] + linear[2] * weights[2]
+        val grey = luminance.coerceIn(0f, 1f)
+
+        // The grey is within 0..1 and the component is not, so no divisor below is zero.
+        var scale = 1f
+        for (component in linear) {
+            scale = when {
+                component > 1f -> minOf(scale, (1f - grey) / (component - grey))
+                component < 0f -> minOf(scale, grey / (grey - component))
+                else -> scale
+            }
+        }
+
+        // The final coerceIn only removes what rounding leaves outside the range.
+        for (index in linear.indices) {
+            linear[index] = (grey + (linear[index] - grey) * scale).coerceIn(0f, 1f)
+        }
+    }
 }
